Timestamps placed in tracking URLs can come out wrong when several threads build URLs at the same time, because all of them format the date through one shared, non-thread-safe formatter. Each URL should carry the time at which it was built, whatever other threads are doing. The text format and the use of the device's default time zone must stay as they are.

currentTimestamp() takes the static dateFormat, sets the default time zone on it and then asks it to format a new Date. That object is a SimpleDateFormat, which is documented as unsafe for concurrent use: formatting writes the date into a calendar held inside the formatter and then reads the fields back one by one. Setting the time zone changes the same calendar. Two threads inside this method therefore work on each other's state. AdWebViewClient fires events through this class, and so do load tasks such as AdCacheTask and AdResponseTask, so overlapping calls from different threads are probably ordinary here.

Take thread A formatting 10:59:59 while thread B formats 11:00:00, and suppose the pattern prints the time of day. Under the present lines A can write its hour, 10, then have B move the calendar on, and finish with minutes and seconds of 00:00. The result is 10:00:00, a moment nearly an hour off that neither thread asked for. With a formatter per thread, A always gives 10:59:59 and B always gives 11:00:00. A lone caller is unaffected, since its copy has the same pattern and locale.

I keep dateFormat exactly as it is constructed but turn it into a template that nobody configures or formats with. A ThreadLocal hands each thread its own clone of it. Cloning a SimpleDateFormat also clones its calendar and number format, so the copies share no mutable working state, and concurrent first calls only read from the template. That last point holds only as long as nobody formats through the template directly, so its comment has to say so.

A synchronized block around the time zone call and the format call would also be correct, but it would make unrelated threads wait for each other, possibly including the one that serves the web view. Cloning on every call would work too and is simpler by one field. I prefer the per-thread copy because tracking URLs tend to be built several in a row on one thread, and the clone is then made once. The price is one small formatter kept for each thread that ever builds a timestamp, which is acceptable. A newer date API might be neater, but it could raise the minimum platform level, which I would rather not touch for this.

The time zone must still be set on every call and not just when the copy is made. Otherwise a long-lived thread would keep the old zone after the user changes it on the device. A test should have many threads call the method at once and check that every result parses back to a time between the start and end of its own call, at the precision of the pattern. A second check should change the default zone between two calls on one thread and expect the later text to follow it.

@@ -52,8 +52,24 @@
 {
     /**
      * The format in which we should encode the date.
+     * <p>
+     * Date formats are not safe for use by several threads at once, so this instance only serves as a template.
+     * It must never be configured or used for formatting directly; use {@link #threadDateFormat} instead.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat( StringDecoder.decode(new byte[]{}), Locale.US );
+
+    /**
+     * The calling thread's own copy of {@link #dateFormat}.
+     */
+    private static final ThreadLocal<DateFormat> threadDateFormat = new ThreadLocal<DateFormat>()
+    {
+        @Override
+        protected DateFormat initialValue()
+        {
+            return (DateFormat) dateFormat.clone();
+        }
+    };
+
     private static final Random random = new Random( System.currentTimeMillis() );
 
     /**
@@ -142,13 +158,15 @@
     }
 
     /**
-     * Fetches the current time, formatted with the shared date format in the default time zone.
+     * Fetches the current time, formatted with the calling thread's date format in the default time zone.
+     * This method may be called from several threads at once.
      *
      * @return the formatted current time
      */
     private static String currentTimestamp()
     {
-        final DateFormat dateFormat = AdUrlUtils.dateFormat;
+        // The default time zone may change while the thread is alive, so it is applied on every call
+        final DateFormat dateFormat = threadDateFormat.get();
         dateFormat.setTimeZone( TimeZone.getDefault() );
 
         final String timestamp = dateFormat.format( new Date() );
